On the about screen, every detail block prints its whole description at once. A block with a long text fills the display and pushes the ones after it far down, so a reader has to scroll through everything to see which topics exist. Long descriptions should start shortened to a few lines, with a visible cue that there is more, and tapping the block should open or close it. Short descriptions should look and behave as they do now. An opened block should survive rotation, and screen readers should be told whether it is open or closed.

AboutEcoDetailItem stacks a title, an optional subtitle and a description in a Column. The description Text gets its text, a 16dp top padding, a colour and a style, and nothing that limits its height. Whatever length the entity carries is what the reader sees, and the Column has no click handling, so there is no way to shorten it.

That is fine for a sentence or two, but the entity puts no bound on the description as far as this composable is concerned. Several blocks of this kind probably follow one another, and then one long text hides the titles after it. The titles are what somebody scanning an about page looks for, so the block itself should offer a short form.

I put the folding inside AboutEcoDetailItem and leave its signature as it is. A flag passed in from outside would leave every caller to hold an expanded state per item and still not tell it whether a text is long enough to need folding. Only the laid-out text knows that, and it is laid out here. The price is that every use of the composable now folds by default, which is exactly what is wanted.

The folded height is four lines, held in a private constant. Cutting the string at a number of characters would be simpler, but it ignores screen width, font scale and line breaks inside the text: the same 200 characters can be three lines on one device and seven on another. maxLines with an ellipsis follows the real layout, and the entity's text is never altered.

Whether a block can be folded comes from onTextLayout. I treat it as foldable when hasVisualOverflow is true or when lineCount exceeds four. The first test answers for the folded state, where lineCount never goes above four. The second answers for the open state, where nothing is cut off and overflow alone would say that there is nothing to fold, taking away the very control needed to close the block again. Together they give the same answer in both states, and the callback does not need to know which state it is in.

Take a description that wraps to nine lines at the current width. Today all nine are drawn. With the new code the first layout is limited to four lines with an ellipsis, hasVisualOverflow is true, and the block becomes tappable and gains its indicator. After a tap maxLines is Int.MAX_VALUE, lineCount is 9, 9 is greater than 4, and the block stays foldable so that a second tap closes it.

Now take a description of three lines. Today it shows three lines, and afterwards it still shows three: there is no overflow, 3 is not greater than 4, no click handler is attached and no indicator is drawn. Exactly four lines is the boundary and also counts as short in both states, while five lines is the first length that folds. Hiding a single line is a little stingy, but a second threshold to avoid it would complicate the rule for small gain.

The open or closed choice lives in rememberSaveable, so it outlives rotation along with the rest of the saved instance state. It is keyed by the description, because the screen can reload its data and a block that now shows a different text should start folded rather than inherit the choice made for the old one. The foldable value needs no saving, since the next layout computes it again. Keeping it in plain remember also means a rotation that turns six lines into four simply removes the control while the full text stays visible.

There is one small cost to measuring this way. The callback runs during layout, so the indicator arrives with the recomposition that follows the first layout, not with the very first frame. I place it in the title row rather than beside the description, so its arrival cannot change the width the description is measured at. That rules out a loop in which showing the indicator changes the very result that made it appear.

The title moves into a Row for this. I use weight with fill set to false and SpaceBetween, so the title keeps its natural width and sits at the start edge as before, while the indicator goes to the far end. When no indicator is present the title is the only child and remains at the start with the whole row available. A very long title wraps before it reaches the indicator and cannot push it out.

The indicator is a small chevron drawn with two lines on a Canvas, pointing down when folded and up when open. A textual "more" label would need a string resource in each supported language, and an icon would need a drawable, neither of which belongs to this piece of work. The chevron takes the caption colour already used by the subtitle, so it should follow the theme the same way.

The whole block becomes the tap target, not only the chevron, which at 12 by 6dp is far too small to hit. The clickable modifier sits after the 24dp top padding and before the 16dp horizontal padding, so the press highlight spans the full width but leaves out the gap between blocks. I add it only when there is something to fold, instead of passing enabled as false, because a disabled clickable would make a screen reader announce short, ordinary text as an unavailable button.

For accessibility the chevron alone is not enough, as it carries no description. The same modifier therefore exposes the expand action while folded and the collapse action while open. Accessibility services derive the state and the matching action from those, so no extra wording is needed. Clickable also merges the title and texts into one node, which suits a block that acts as a single control.

A Compose test should pin a short description with no click action and its full text, then a long one in a narrow fixed width that offers expand, grows after a click, offers collapse and shrinks back. The four and five line boundary deserves its own case, as does state restoration through a StateRestorationTester, and replacing the item with another long text should show it folded again. One thing still to check by hand is scrolling an opened block far away and back: if the blocks sit in a lazy list, its saved state should keep the choice, but that depends on how the caller keys its items.

@@ -4,16 +4,19 @@
  * the network state as Compose state. It posts one snackbar whenever the state flags an error, and
  * passes all three content states into AboutEcoFillContent. The other composables are building
  * blocks: a centered row of social network buttons whose clicks go to SocialNetworkAction, a
- * version caption, a square logo and a titled detail block.
+ * version caption, a square logo and a titled detail block that folds a long description until it
+ * is tapped.
  */
 package app.about2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,14 +34,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zaldafen.driver.R
@@ -201,21 +214,103 @@
     }
 }
 
+// A folded description shows at most this many lines; anything longer can be opened with a tap.
+private const val FoldedDescriptionLines = 4
+
+// Makes a detail block tappable, but only when there is something to fold. A short block gets no
+// click handler at all, so accessibility services do not announce it as a disabled button.
+private fun Modifier.foldToggle(
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!foldable) {
+        return this
+    }
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Offering only the action that applies also tells the service the current state.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.getCaptionColor()
+    // A chevron made of two lines that meet at the tip: it points down while the block is folded
+    // and up while it is open.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun AboutEcoDetailItem(item: AboutEcoDetailEntity) {
+    // Saved so an opened block stays open across rotation, and keyed by the description so a
+    // block that receives a different text starts folded again.
+    var expanded by rememberSaveable(item.description) { mutableStateOf(false) }
+    // Filled in by the description's layout below, the only place that knows the line count.
+    var foldable by remember { mutableStateOf(false) }
+
     // Top padding is applied before fillMaxWidth, so the 24dp gap separates items, while the 16dp
-    // horizontal padding insets the text from both edges.
+    // horizontal padding insets the text from both edges. The toggle sits between the two, so the
+    // tap area spans the full width but leaves out the gap.
     Column(
         modifier = Modifier
             .padding(top = 24.dp)
             .fillMaxWidth()
+            .foldToggle(foldable, expanded) { expanded = !expanded }
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = item.title,
-            style = MaterialTheme.typography.getTextStyleMedium().withTopPadding16(),
-            color = MaterialTheme.colorScheme.getPrimaryTextColor()
-        )
+        // The indicator shares the title's row, so showing it never changes the width that the
+        // description is measured with.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.getTextStyleMedium().withTopPadding16(),
+                color = MaterialTheme.colorScheme.getPrimaryTextColor()
+            )
+            if (foldable) {
+                FoldIndicator(expanded)
+            }
+        }
         // The subtitle Text is omitted entirely when the string is empty, so no extra 4dp gap
         // appears between title and description.
         if (item.subTitle.isNotEmpty()) {
@@ -229,6 +324,13 @@
         Text(
             text = item.description,
             modifier = Modifier.padding(top = 16.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow detects a long text while folded, the line count while open, so the block
+            // can still be closed after it has been opened.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > FoldedDescriptionLines
+            },
             color = MaterialTheme.colorScheme.getPrimaryTextColor(),
             style = MaterialTheme.typography.getCaptionTextStyle().withTopPadding12()
         )
